The device list starts every column at its saved width, or at its minimum width when nothing is saved. Addresses, device types and other values that need more room are cut short with an ellipsis. The only fix is to drag each column edge by hand, pixel by pixel, until the text shows. Users expect the spreadsheet behaviour: double-clicking the border at the trailing edge of a column header should size that column to fit its title and its widest cell. The new width should then be remembered like a dragged one.

The table is built with auto-resize switched off, so each column keeps exactly the width it is given. That width comes from `props.getLastColWidthDevList (id, minWidth)`. On first use, or for a column never stored, that is `minWidth`. After that it is whatever the user last dragged it to. Nothing in the class ever looks at what the cells hold. When the scanner finds a device whose address or type string is wider than the column, the renderer cuts it short. The user has to grab the header edge and drag until it looks right.

Dragging is also more awkward here than usual. The constructor calls `setUpdateTableInRealTime (false)`, so the body of the table does not follow the drag. The user releases, looks, and drags again. A one-gesture "fit this column" is what's missing. The table already owns column widths, as its own comment says ("Allow column widths controlled by this application"). So this class is the right home for it rather than `ScanPane` or the model.

The gesture is the familiar one: a double-click on the border to the trailing side of a header cell. I attach a `MouseAdapter` to `getTableHeader()` in the constructor, next to the other header setting. It reacts only to a left-button click with a click count of exactly two. A plain click on a header keeps whatever it does today, and a drag-resize does not produce a click event.

Working out which border was hit is the fiddly part. `JTableHeader.columnAtPoint` gives the column under a point, but it doesn't say whether the point is on an edge. I probe twice, three pixels either side of the click, which is the same grab distance the basic header UI uses to start a drag. If both probes land in the same column, the click was in the middle of a header and nothing happens. If they differ, the click sits on a border.

In left-to-right layout the column to resize is the one found by the left probe. In right-to-left layout the trailing edge of a column is on its left, so it is the one found by the right probe. The header's component orientation decides which. This avoids fetching header rectangles and doing edge arithmetic by hand. It also covers the ends without special cases.

Take two columns, the first spanning x 0 to 79 and the second from x 80 to 149. A double-click at x 78 probes 75, which is column 0, and 81, which is column 1. They differ, so column 0 is fitted. A double-click at x 40 probes 37 and 43, both column 0, so it returns -1 and nothing changes. A double-click at x 1 probes -2, where `columnAtPoint` gives -1, and 4, which is column 0. In left-to-right the chosen column is the -1, so again nothing happens, which is right because the leading edge of the first column is not a resize border. Past the last column the right probe gives -1 and the left probe gives the last column. Its trailing edge can therefore be fitted too, which matters with auto-resize off, where the last column is as resizable as any other.

Fitting a column means asking each renderer how wide it wants to be. For the header I use the column's own header renderer. Every column here gets a `HeaderRenderer`, but I fall back to the header's default renderer if one is ever null. I pass it the header value with row -1, as `JTable` itself does for headers. For the cells I go through `prepareRenderer (getCellRenderer (r, viewCol), r, viewCol)` for every row rather than calling the renderer directly. That way the `AddressCellRenderer` and `DeviceCellRenderer` columns get the same `Device` values and the same configuration they get when painting. A measurement that differs from what is drawn would defeat the purpose. The width is the maximum of those preferred widths, plus the intercell spacing width, probably the Swing default of 1, plus a small fixed padding so text does not touch the grid line.

I also considered fitting every column at once when a table is filled, or whenever rows arrive. That would fight the saved widths the user deliberately chose, and it would make columns jump about while a scan is still adding devices. Fitting only on request keeps the user in charge. It also leaves the existing restore-from-props behaviour exactly as it is.

Applying the width needs care because auto-resize is off. `JTable.doLayout` recomputes widths from preferred widths when no column is being dragged. If I set only `setWidth`, the next layout pass could pull the column back toward its old preferred width. If I set only `setPreferredWidth`, the change might not show until something triggers a layout. I set both, preferred first. `TableColumn` clamps each to its min and max, so a column can never be fitted below the `minWidth` from `COLUMN_ATTRS` that the constructor applied with `setMinWidth`.

Both calls fire property changes that reach the existing `pcl` listener. It calls `revalidate()` on the table, so the header and body are laid out again without any extra code. Because the new width is stored on the `TableColumn`, `cleanup()` picks it up like any dragged width. It walks the column model and saves `col.getWidth()` under the identifier. A fitted width is therefore remembered next time with no change to the props format or keys.

A few guards keep the feature consistent with the rest of the header. If `getResizingAllowed()` is false on the header, or the column is not resizable, the double-click does nothing, just as a drag would not work there. With no rows the loop does not run, and the column is sized to its header title alone. That is still an improvement over a minimum width that cuts the title short. I use the view row count and view column index throughout because both `getCellRenderer` and `prepareRenderer` take view indices. Today view and model rows coincide, but this keeps it correct if a sorter is ever added.

Each fit renders every row of one column. A scan can produce many devices, but this runs only on an explicit double-click and only for one column. Renderer calls are cheap, so capping the rows scanned seems unnecessary. Capping them could also leave the very row the user is looking at still truncated.

The new constants, the grab distance and the padding, go with the existing field rather than as literals inside the methods. The helpers are private because nothing outside needs them. The constructor signature, `selectByState`, `cleanup()` and the column model that `ScanPane` reads through `getColumnModel()` are all untouched. That class builds the table with `new DeviceTable( this )` and calls `cleanup()` on it, and both keep working as before. The imports needed are `Component`, `Point`, `MouseAdapter`, `MouseEvent`, `SwingUtilities`, `JTableHeader` and `TableCellRenderer`. I also extend the class comment and the `cleanup()` comment so they mention fitting.

A test should pin down the border detection. It should cover a click mid-header, a click on the leading edge of the first column, a click on a shared border, and a click just past the last column, in both orientations. It should also check that a fitted column ends up at least as wide as the preferred width of its longest rendered cell and of its header, but never below its minimum. Finally it should check that `cleanup()` then stores that fitted width.

@@ -1,14 +1,21 @@
 package uk.co.norterix.ipphone.deptool.gui;
 
+import java.awt.Component;
+import java.awt.Point;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Enumeration;
 
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 
 import uk.co.norterix.ipphone.deptool.model.Device;
@@ -17,6 +24,8 @@
 
 /**
  * Represents IP phones discovered by the Scanner in a tabular view.
+ * Double-clicking the trailing border of a column header sizes that
+ * column to fit its title and its widest cell.
 **/
 class DeviceTable extends JTable
 {
@@ -42,6 +51,19 @@
 		//-- positive about changing its width. Once they drop it at the correct
 		//-- width we will get 1 redraw rather than number of pixels columns resized.
 		getTableHeader().setUpdateTableInRealTime (false);
+
+		//-- Double-clicking the trailing border of a column header sizes that
+		//-- column to fit its header and cell contents, as in a spreadsheet.
+		getTableHeader().addMouseListener (new MouseAdapter() {
+			public void mouseClicked (MouseEvent me) {
+				if (me.getClickCount() == 2 && SwingUtilities.isLeftMouseButton (me)) {
+					int viewCol = columnAtHeaderBorder (me.getPoint());
+					if (viewCol >= 0) {
+						fitColumnToContents (viewCol);
+					}
+				}
+			}
+		});
 
 		//-- Register listener for columns being moved
 		getColumnModel().addColumnModelListener (
@@ -109,7 +131,63 @@
 
 
 	/**
+	 * Finds the column whose trailing header border lies under the point, using the
+	 * same grab distance either side of the border that a drag resize uses.
+	 * @return the view index of that column, or -1 if the point is not on such a border
+	 */
+	private int columnAtHeaderBorder (Point p)
+	{
+		JTableHeader header = getTableHeader();
+		int before = header.columnAtPoint (new Point (p.x - BORDER_GRAB, p.y));
+		int after = header.columnAtPoint (new Point (p.x + BORDER_GRAB, p.y));
+		if (before == after) {
+			return -1;
+		}
+		//-- The trailing edge is on the right in LTR and on the left in RTL
+		return header.getComponentOrientation().isLeftToRight() ? before : after;
+	}
+
+
+	/**
+	 * Sizes one column to the widest of its header and its cells, so that
+	 * nothing in it is cut short. The column's own minimum and maximum still
+	 * apply, and cleanup() saves the result like any dragged width.
+	 */
+	private void fitColumnToContents (int viewCol)
+	{
+		JTableHeader header = getTableHeader();
+		TableColumn col = getColumnModel().getColumn (viewCol);
+		if (!header.getResizingAllowed() || !col.getResizable()) {
+			return;
+		}
+
+		//-- Start from the header so the title is never cut short
+		TableCellRenderer headerRenderer = col.getHeaderRenderer();
+		if (headerRenderer == null) {
+			headerRenderer = header.getDefaultRenderer();
+		}
+		Component comp = headerRenderer.getTableCellRendererComponent (
+			this, col.getHeaderValue(), false, false, -1, viewCol);
+		int width = comp.getPreferredSize().width;
+
+		//-- Widen to the widest cell, rendered exactly as it is painted
+		int cRows = getRowCount();
+		for (int r = 0;  r < cRows;  r++) {
+			comp = prepareRenderer (getCellRenderer (r, viewCol), r, viewCol);
+			width = Math.max (width, comp.getPreferredSize().width);
+		}
+		width += getIntercellSpacing().width + FIT_PADDING;
+
+		//-- Set both so the next layout pass keeps the width; TableColumn
+		//-- clamps each to the column's minimum and maximum.
+		col.setPreferredWidth (width);
+		col.setWidth (width);
+	}
+
+
+	/**
 	 * Cleanup by writing out the current column widths to the props file.
+	 * Widths set by fitting a column to its contents are saved the same way.
 	 */
 	public void cleanup()
 	{
@@ -131,4 +209,10 @@
 	//------------------------
 	/** Alternative to having to keep casting the getModel() result. */
 	private DeviceTableModel devTableModel;
+
+	/** Pixels either side of a header border that count as being on it. */
+	private static final int BORDER_GRAB = 3;
+
+	/** Extra pixels left beside the widest content when a column is fitted. */
+	private static final int FIT_PADDING = 4;
 }
